The reverse geocoder's address text is often wrong or useless. When Nominatim's reply lacks a house number, road or city, the literal word "null" ends up in the string, as in "Main St null, Springfield". When every part is missing the result is "null null, null". Small places are reported under other keys such as town or village rather than city, so they lose their place name entirely. The geocoder should build the address only from the parts the reply actually has, and recognise the common alternative keys for streets and settlements. When nothing usable is present it should give no address at all.

Today getAddress reads exactly three keys from the reply's address object: house_number, road and city. Each one starts as null and is filled only when present. All three are then handed to TextUtils.join, first as road and house_number joined by a space, then that result and city joined by a comma and space. TextUtils.join turns a null element into the text "null". The comment above those lines already admits the consequence: a reply with no house number gives "Main St null, Springfield". The same happens with a missing road or city, and a reply carrying none of the three gives "null null, null". None of these are null results, so anything showing the address to a user shows that junk.

The second weakness is which keys are read. Nominatim describes the settlement with whichever key fits its size: city for large places, and town, village or hamlet for smaller ones. The street key works the same way, depending on the kind of way: road for ordinary streets, and pedestrian, footway, cycleway or path for other ways. Reading only city and road means a point in a village gets no place name at all, even though the reply plainly carries one.

I want the address assembled from the parts that exist. For the street, I take the first present key from an ordered list starting with road. For the place, I take the first present key from an ordered list starting with city. The house number is only kept when there is a street to attach it to, because "5, Springfield" means nothing to a reader. The pieces that survive are collected into a list and joined with ", ". If the list ends up empty, the method returns null. That matches how reverseGeocode already signals failure, so a caller that checks for null treats a reply with nothing useful the same as a network error.

Filtering the nulls before the existing joins, for example with ternaries inside the two arrays, would not be enough. A missing city would still leave a dangling ", " at the end, and a missing road with a present house number would leave a bare number. A small list of parts makes every combination come out cleanly without nesting conditions. The key lists are fixed data, so they sit in two static final arrays near the top of the class. There they read as a statement of what the geocoder understands. A small private static helper walks a key list and returns the first non-empty string value, or null. Empty strings count as absent, so a reply carrying "road": "" does not produce a stray separator. The helper uses has and getString, as the current code does, and declares JSONException. The existing catch block keeps covering malformed JSON and replies without an address object. I need java.util.ArrayList and java.util.List, and TextUtils.join already accepts an Iterable.

Two examples. Take the address object {"road":"Main St","city":"Springfield"}. It gives "Main St null, Springfield" today and "Main St, Springfield" after the change. Now take {"village":"Millbrook","hamlet":"Eastfield"}. Today it gives "null null, null". With the change, village comes before hamlet in the place list, so the result is "Millbrook". A full reply such as {"road":"Main St","house_number":"5","city":"Springfield"} still gives "Main St 5, Springfield", exactly as now. The common, well-formed case does not change.

The order within each list matters. A reply can carry several of these keys at once, for instance a town together with the hamlet or village the point sits in. Putting city, then town, then village, then hamlet means the most general settlement name that Nominatim considers the main locality wins. This mirrors how the old code preferred city. On the street side, road stays first, so ordinary streets are reported as before. The footway-style keys only come into play when there is no road.

Some visible behaviour changes, and all of it is intended. Strings containing "null" disappear. A reply with only a road now gives just the street, where it used to end in ", null". A reply with none of the recognised keys now gives null instead of a three-"null" string. The request URL, the HTTP handling in reverseGeocode and the single public method are untouched. GeocoderProvider keeps constructing the class the same way. The existing test expects reverseGeocode to return null for a Casablanca coordinate. It still gets null: the new code only returns null in more cases, never in fewer, because any reply the old code turned into null still fails the same getJSONObject call. The file header comment describes the output format and the failure cases, so it has to be updated. The comment inside getAddress that documents the "null" leak must be rewritten to describe the new output.

A test should feed representative reply bodies through the address building. It should cover a full address, a missing house number, a house number without a road, a village-only reply, an empty address object and the error reply without an address object. It should check that "null" never appears, and that the last two cases give null. Because getAddress is private, this probably means driving it through a stubbed HTTP response, or giving it package visibility for the test. That choice still has to be made.

One deliberate non-goal: I do not fall back to display_name when the structured parts are missing. That field is long and formatted differently from everything else this geocoder returns, and callers probably expect the short "street, place" shape. Returning null in that case is the more honest answer.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into street and city text through OpenStreetMap's Nominatim reverse endpoint.
- * reverseGeocode issues a blocking GET, and getAddress builds "road house_number, city" from the
- * reply's address object. HTTP, network and JSON failures all give null.
+ * reverseGeocode issues a blocking GET, and getAddress builds "street house_number, place" from the
+ * reply's address object, leaving out parts the reply lacks. HTTP, network and JSON failures, and
+ * replies naming neither a street nor a place, all give null.
  */
 package ee.zalsalix.client.geocoder;
 
@@ -12,6 +13,8 @@
 import com.google.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +28,11 @@
 public class OpenstreetGeocoder implements ReverseGeocoder {
 
     private final HttpClient mClient = new DefaultHttpClient();
+
+    // Nominatim names the street and the settlement under different keys depending on the kind of
+    // way and the size of the place; the first key present in each list wins.
+    private static final String[] STREET_KEYS = {"road", "pedestrian", "footway", "cycleway", "path"};
+    private static final String[] PLACE_KEYS = {"city", "town", "village", "hamlet"};
 
     @Override
     public String reverseGeocode(LatLng location, Context context) {
@@ -56,33 +64,45 @@
     private String getAddress(String rawResponse) {
         String result = null;
         try {
-            String road = null;
-            String house_number = null;
-            String city = null;
-
             // A reply without an "address" object, or malformed JSON, throws JSONException and
             // leaves result null.
             JSONObject addressJson = new JSONObject(rawResponse).getJSONObject("address");
 
-            if (addressJson.has("house_number")) {
-                house_number = addressJson.getString("house_number");
+            String road = firstPresent(addressJson, STREET_KEYS);
+            String houseNumber = firstPresent(addressJson, new String[] {"house_number"});
+            String city = firstPresent(addressJson, PLACE_KEYS);
+
+            List<String> parts = new ArrayList<String>();
+            if (road != null) {
+                // A house number means nothing without its street, so it is only kept next to one.
+                parts.add(houseNumber != null ? road + " " + houseNumber : road);
             }
-            if (addressJson.has("road")) {
-                road = addressJson.getString("road");
-            }
-            if (addressJson.has("city")) {
-                city = addressJson.getString("city");
+            if (city != null) {
+                parts.add(city);
             }
 
-            // Road "Main St", house_number "5" and city "Springfield" give "Main St 5,
-            // Springfield". A missing key stays null and prints as null, so no house number gives
-            // "Main St null, Springfield".
-            String street = TextUtils.join(" ", new String[] {road, house_number});
-            result = TextUtils.join(", ", new String[] {street, city});
+            // Road "Main St", house_number "5" and city "Springfield" give "Main St 5, Springfield";
+            // without a house number "Main St, Springfield", and a village with no named road gives
+            // just the village name. A reply with none of these keys leaves result null.
+            if (!parts.isEmpty()) {
+                result = TextUtils.join(", ", parts);
+            }
 
         } catch (JSONException e) {
 
         }
         return result;
     }
+
+    private static String firstPresent(JSONObject json, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (json.has(key)) {
+                String value = json.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
